When the phone has no storage card, the app has no usable root or download folder: those paths stay empty, and the internal common and unclear folders are never created. Downloads then get a bare file name as their target. Please make the root and everything under it fall back to internal storage, and always create the internal folders. The app should also be able to choose again when a card appears or disappears, tell whether the root is on the card, and find files saved internally after a card returns. Paths with a card must not change.

Init treats the card as a precondition for almost everything. It works out PATH_COMMON and PATH_UNCLEAR from the files directory, but every CreateDir call sits inside the Util.ExistExCard() branch. With no card, PATH_ROOT and PATH_DOWNLOAD keep their initial empty strings, and the two internal folders, which have nothing to do with a card, are not made either.

The empty value is worse than it looks, because callers build on it. The HTTP download code passes LXPath.PATH_DOWNLOAD + Util.GetUrlName(url) as its target. If the name is "song.mp3" and there is no card, the target is just "song.mp3", a relative path. On Android that most likely resolves against a working directory the app cannot write to, so the download probably fails at the point of writing, far from the cause.

One answer would be to have each caller check for an empty path. That spreads the same decision over every user of these strings, and each of them would still need somewhere to put its file. The class already decides where folders live, and it already has a writable internal location in PACK_FILESDIR_PATH, so the fallback belongs here. Callers keep reading the same fields and getters and simply receive a real folder.

I put the fallback root under its own folder, "nocard", instead of joining the app folder name directly to the files directory. The name given to Init is chosen by the application, and nothing stops it from being "common" or "unclear", which are already taken there. With the extra level the two sets of folders cannot mix.

Take a files directory of "/data/data/app/files" and an appDir of "MyApp". Today, without a card, PATH_ROOT and PATH_DOWNLOAD are both "". Afterwards PATH_ROOT is "/data/data/app/files/nocard/MyApp/" and PATH_DOWNLOAD is "/data/data/app/files/nocard/MyApp/download/", so the download above is aimed at "song.mp3" inside that folder, which exists by then provided CreateDir succeeds.

With a card at "/sdcard" the same appDir gives PATH_EXSTORAGE "/sdcard/", PATH_ROOT "/sdcard/MyApp/" and PATH_DOWNLOAD "/sdcard/MyApp/download/", both before and after. The separator handling is carried over as it stands, and the folder name "download" keeps its value even though it now comes from a constant. Files already on users' cards therefore stay where the app looks for them.

A card can also come or go while the process is alive, and a choice made once in Init goes stale. I separate the choice from the rest of Init and make it public as RefreshStorage. Init records the normalised folder name in APP_DIR and then calls it, so start-up and later changes share one piece of logic. It returns whether the root actually moved, which lets a caller skip reloading lists when nothing changed.

I do not register a receiver for mount events here. This class holds strings and makes folders; tying it to component lifecycles would give it a second job, and the application object is the more natural place to listen. Until something calls RefreshStorage, the behaviour is simply the choice made at start-up, now with a usable result in both cases.

When the card is gone, RefreshStorage has to set PATH_EXSTORAGE back to "" as well. Otherwise a switch from card to internal would leave the old card path behind while the root points elsewhere. Keeping that field in step also gives me an honest answer for IsRootOnExCard, which needs no extra flag: a non-empty PATH_EXSTORAGE means the root was placed on the card.

That question needs a public answer because the fallback takes a signal away. Any code that read an empty root as "no card" will now see a real path. I still have to check whether such code exists elsewhere, but it should have something clear to ask instead. It matters for another reason too: files in internal storage are normally private to the app, so a caller that hands a download to another program needs to know which kind of place it is in.

The fallback brings one new problem with it. A file downloaded without a card lands in the internal root, and once the card is back the current root points at the card, so the file seems to have vanished. Moving files across automatically would mean long copies, partial failures and name clashes inside a path helper. I prefer a lookup: FindPathRoot tries the current root first and then the internal one, and FindPathDownload does the same for a name in the download folder. Both return "" when nothing is there, in line with how this class already expresses a missing path.

The lookup covers only the direction that can work. When the card has been taken out, files on it cannot be read, so there is no point in searching for them. If the root is already internal, the second check looks at the same file again, which is harmless. An empty argument gives "", and so does a call before Init, because PATH_ROOT is empty then; without that guard the relative name would be resolved from the file system root. RefreshStorage likewise returns false before Init, since APP_DIR is still null and there is nothing to build a path from.

Folder creation needs some care about order. The common and unclear folders are now created straight after their paths are known, whether or not there is a card. For the fallback I create the "nocard" folder before the root inside it, because I am not certain that CreateDir makes missing parents, and the explicit call costs nothing. The cache and error getters keep returning paths only; they follow the root to its new place, but creating those folders stays outside this work.

Tests should pin both branches of the choice with the values above, including that the card paths are exactly what they are today. They should check that common and unclear exist after Init without a card, that RefreshStorage returns true when the card state flips and false when it is called again with no change, and that PATH_EXSTORAGE empties when the card goes. For the lookup, one file placed only in the internal download folder should be found while the root is on the card, and when the same name exists in both places the card's copy should win.

@@ -1,8 +1,9 @@
 /*
  * Computes app folder paths into static strings and builds subpaths with GetPath, which only joins
- * strings and creates no folders. Init always sets the internal common and unclear paths, but sets
- * the external paths and creates folders only when Util.ExistExCard is true. Without a card,
- * PATH_ROOT and PATH_DOWNLOAD stay "", so the root, cache, error and download getters return "".
+ * strings and creates no folders. Init sets and creates the internal common and unclear folders,
+ * then picks the root: on the card when Util.ExistExCard is true, otherwise in internal storage.
+ * The root, cache, error and download paths all follow that choice, and RefreshStorage makes it
+ * again when a card comes or goes. Before Init, these paths are "".
  */
 package com.solrano.common.config;
 
@@ -21,12 +22,12 @@
 public class LXPath {
 	
 	/**
-	 * 外部存储目录
+	 * 外部存储目录, 无存储卡时为""
 	 */
 	public static String PATH_EXSTORAGE = "";
 	
 	/**
-	 * 根目录
+	 * 根目录, 有存储卡时位于存储卡, 否则位于内部存储
 	 */
 	public static String PATH_ROOT = "";
 	
@@ -45,10 +46,25 @@
 	 */
 	public static String PATH_UNCLEAR = "";
 	
+	/**
+	 * 无存储卡时, 根目录所在的内部文件夹名
+	 */
+	private static final String DIR_NOCARD = "nocard";
+	
+	/**
+	 * 根目录下的下载文件夹名
+	 */
+	private static final String DIR_DOWNLOAD = "download";
+	
 	private static String PACK_FILESDIR_PATH;
 	
 	/**
-	 * 初始化路径
+	 * app根目录名, 以分隔符结尾, Init之前为null
+	 */
+	private static String APP_DIR;
+	
+	/**
+	 * 初始化路径, 并创建公用、私有、根目录和下载文件夹
 	 * @param appDir 按软件名命名的app根目录
 	 */
 	public static void Init(String appDir)	{
@@ -57,23 +73,60 @@
 		PATH_COMMON = PACK_FILESDIR_PATH + "common" + File.separator;
 		PATH_UNCLEAR = PACK_FILESDIR_PATH + "unclear" + File.separator;
 		
+		// These two are internal, so they are created with or without a card.
+		LXFile.CreateDir(PATH_COMMON);
+		LXFile.CreateDir(PATH_UNCLEAR);
+		
 		if(!appDir.endsWith(File.separator)){
 			appDir += File.separator;
 		}
-		// Without a card, the internal common and unclear folders are not created either.
+		APP_DIR = appDir;
+		RefreshStorage();
+	}
+	
+	/**
+	 * 重新选择根目录的位置, 存储卡插入或移除后调用, Init之前调用无效
+	 * @return 根目录是否发生变化
+	 */
+	public static boolean RefreshStorage() {
+		if(APP_DIR == null){
+			return false;
+		}
+		
+		String oldRoot = PATH_ROOT;
 		if(Util.ExistExCard()){
 			PATH_EXSTORAGE = Util.GetExCardPath();
 			if(!PATH_EXSTORAGE.endsWith(File.separator)){
 				PATH_EXSTORAGE += File.separator;
 			}
-			PATH_ROOT = PATH_EXSTORAGE + appDir;
-			PATH_DOWNLOAD = PATH_ROOT + "download" + File.separator;
-			LXFile.CreateDir(PATH_ROOT);
-			
-			LXFile.CreateDir(PATH_COMMON);
-			LXFile.CreateDir(PATH_UNCLEAR);
-			LXFile.CreateDir(PATH_DOWNLOAD);
-		}
+			PATH_ROOT = PATH_EXSTORAGE + APP_DIR;
+		}
+		else{
+			PATH_EXSTORAGE = "";
+			PATH_ROOT = GetInternalRoot();
+			// The parent folder goes first, the root is created inside it below.
+			LXFile.CreateDir(PACK_FILESDIR_PATH + DIR_NOCARD + File.separator);
+		}
+		PATH_DOWNLOAD = PATH_ROOT + DIR_DOWNLOAD + File.separator;
+		LXFile.CreateDir(PATH_ROOT);
+		LXFile.CreateDir(PATH_DOWNLOAD);
+		
+		return !PATH_ROOT.equals(oldRoot);
+	}
+	
+	/**
+	 * 根目录当前是否位于存储卡
+	 */
+	public static boolean IsRootOnExCard() {
+		return !TextUtils.isEmpty(PATH_EXSTORAGE);
+	}
+	
+	/**
+	 * 无存储卡时使用的内部根目录, 须在Init之后调用
+	 */
+	private static String GetInternalRoot() {
+		// Kept in its own folder, so an app folder named "common" cannot mix with PATH_COMMON.
+		return PACK_FILESDIR_PATH + DIR_NOCARD + File.separator + APP_DIR;
 	}
 	
 	/**
@@ -88,7 +141,7 @@
 	 */
 	public static String GetPathExStorage(String path) {
 		// Reads the card path afresh instead of PATH_EXSTORAGE, so the result does not depend on
-		// Init.
+		// Init, nor on whether the root has fallen back to internal storage.
 		return GetPath(Util.GetExCardPath(), path);
 	}
 	
@@ -96,12 +149,13 @@
 	 * 根目录下的异常日志路径
 	 */
 	public static String GetPathError() {
-		// For example, PATH_ROOT "/sdcard/MyApp/" gives "/sdcard/MyApp/error/".
+		// For example, PATH_ROOT "/sdcard/MyApp/" gives "/sdcard/MyApp/error/". Without a card the
+		// root, and so this path, is in internal storage.
 		return GetPath(PATH_ROOT, "error");
 	}
 	
 	/**
-	 * 根目录下的缓存路径
+	 * 根目录下的缓存路径, 无存储卡时位于内部存储
 	 */
 	public static String GetPathCache() {
 		return GetPath(PATH_ROOT, "cache");
@@ -122,6 +176,24 @@
 	}
 	
 	/**
+	 * 查找根目录下已存在的文件或文件夹, 先查当前根目录, 再查内部根目录
+	 * @param path 相对根目录的路径
+	 * @return 实际路径, 不存在时返回""
+	 */
+	public static String FindPathRoot(String path) {
+		if(TextUtils.isEmpty(PATH_ROOT) || TextUtils.isEmpty(path)){
+			return "";
+		}
+		
+		File file = new File(PATH_ROOT, path);
+		if(!file.exists()){
+			// Saved while there was no card, and the root has moved to the card since.
+			file = new File(GetInternalRoot(), path);
+		}
+		return file.exists() ? file.getPath() : "";
+	}
+	
+	/**
 	 * 下载根目录
 	 */
 	public static String GetPathDownload() {
@@ -133,6 +205,18 @@
 	 */
 	public static String GetPathDownload(String path) {
 		return GetPath(PATH_DOWNLOAD, path);
+	}
+	
+	/**
+	 * 查找已下载的文件, 包括无存储卡时下载到内部存储的文件
+	 * @param name 下载目录下的文件名
+	 * @return 实际路径, 不存在时返回""
+	 */
+	public static String FindPathDownload(String name) {
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		return FindPathRoot(DIR_DOWNLOAD + File.separator + name);
 	}
 	
 	/**
